Fetching the open device identifier can hang indefinitely. If the system service is bound but never connects, the fetching thread waits forever and the service is never unbound. A binder can also be left in the handoff queue after an interrupted or failed attempt. The next attempt then uses that stale, already-unbound binder, and the next connection callback blocks the main thread while it waits for space in the full queue.

Fetching should give up after a bounded wait and leave the identifier unchanged. Each attempt should use only the binder from its own connection, and the connection callback must never block.

Today the binder is handed from the connection callback to the fetching thread through a one-slot LinkedBlockingQueue. The callback calls put, and bindAndFetchId calls take after bindService returns true. Both calls block. A put on a full queue waits until the slot empties. A take on an empty queue waits until something arrives, with no limit.

The unbounded take is the first problem. bindService returning true only means the bind request was accepted. It does not promise that onServiceConnected will be called soon, or at all. If the service process crashes during startup or never publishes its binder, take never returns. The finally block that calls unbindService is never reached either, so the thread hangs and the connection leaks. Since fetchId runs bindAndFetchId synchronously, whoever asked for the identifier hangs with it.

The second problem is leftover state in the queue. Suppose the fetching thread is interrupted just before take. take throws InterruptedException, the inner catch prints it, and the finally block unbinds. If onServiceConnected had already run, its binder is still sitting in the queue. On the next call, take returns that binder at once. It belongs to a connection that has been unbound, so the remote call on it is likely to fail. Meanwhile the new connection's onServiceConnected calls put on a queue that is still full, or that fills up again. That callback runs on the main thread, so the put blocks the main thread. Blocking the main thread is the worst outcome in the class, and the comment on the queue field describes it as intended behaviour ("a second put blocks").

I want three properties. The wait for a binder has an upper bound. The callback never blocks. A fetch never picks up a binder left over from an earlier connection. For the first, I replace take with poll plus a timeout held in a private constant of 5000 milliseconds. If poll returns null, the remote call is skipped and deviceId keeps its previous value. That matches what the code already does when bindService is refused, so callers see no new kind of result. The finally block still unbinds, so a connection that never came up is released. For the second, onServiceConnected clears the queue and then offers the binder. offer never blocks, and clearing first means the slot always holds the most recent binder and never a stale one. For the third, bindAndFetchId clears the queue before binding, and onServiceDisconnected clears it too, because a binder from a disconnected service is dead and should not be used.

I considered keeping take and relying on the caller to interrupt the thread after some time. That pushes a timeout policy onto every caller and still leaves the stale-binder problem in place. I also considered a larger queue so that put never blocks. That only postpones the failure and keeps old binders around. A bounded poll together with non-blocking offer keeps the one-slot handoff the class already uses and changes only the blocking behaviour.

There is a small race between clear and offer in the callback: the fetching thread could poll between them. It then either gets nothing and keeps waiting, or gets the fresh binder. Both are correct. A disconnect that arrives after the fetching thread has taken the binder does not affect that call. The remote call fails as it would today, and the existing catch handles it. The value 5000 is a judgement call. It is long enough for a cold service start and short enough that a caller is not stuck, and it is private so it can be tuned later.

Some comments become false and need rewriting. The field javadoc must no longer say that a second put blocks. The comment above the wait must describe a bounded wait. The finally comment mentions take() and should refer to the wait or the remote call. The note that the method must run off the main thread still holds, because the callback is still delivered on the main thread while this thread waits for it.

Here are two examples. First, the service is bound but never connects. Today take blocks forever and unbindService never runs. With the change, poll returns null after 5000 ms, deviceId is left as it was, and unbindService runs. Second, an earlier attempt was interrupted after the callback had queued binder A. Today the next call takes A immediately and talks to an unbound service, and the new connection's put(B) blocks the main thread. With the change, the queue is cleared before binding, the callback clears and then offers B without blocking, and the fetch uses B.

A test should cover four cases. A connection that never calls back should make bindAndFetchId return within roughly the timeout, with deviceId unchanged and unbindService called. Calling onServiceConnected twice in a row should not block, and only the second binder should remain. onServiceDisconnected should empty the queue. A binder pre-loaded into the queue before bindAndFetchId should not be the one passed to the proxy.

@@ -13,22 +13,28 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import crash.CrashReporter;
 import deviceid.provider.BaseIdProvider;
 import deviceid.provider.IdCallback;
 
 public class OpenDeviceIdFetcher extends BaseIdProvider {
+    /** How long bindAndFetchId waits for the service connection before giving up. */
+    private static final long BIND_TIMEOUT_MS = 5000;
     /**
-     * Capacity 1 holds the binder from onServiceConnected until bindAndFetchId takes it; a second
-     * put blocks until the first binder is taken.
+     * Capacity 1 holds the binder from onServiceConnected until bindAndFetchId takes it. The
+     * connection callback never blocks: a newer binder replaces one that was not taken yet.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                OpenDeviceIdFetcher.this.binderQueue.put(binder);
+                // Runs on the main thread, so it must not block. Drop any binder left over from
+                // an earlier connection and keep only the current one.
+                OpenDeviceIdFetcher.this.binderQueue.clear();
+                OpenDeviceIdFetcher.this.binderQueue.offer(binder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -36,6 +42,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder handed over earlier is dead now; make sure no fetch picks it up.
+            OpenDeviceIdFetcher.this.binderQueue.clear();
         }
     };
 
@@ -43,22 +51,27 @@
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
+            // A binder still queued from an earlier attempt may belong to an unbound connection.
+            binderQueue.clear();
             // Flag 1 is Context.BIND_AUTO_CREATE; if binding is refused, nothing is fetched and
             // deviceId keeps its previous value.
             if (context.bindService(intent, connection, 1)) {
                 try {
                     // Must be called off the main thread, because onServiceConnected is delivered
-                    // on the main thread and take() waits for it.
+                    // on the main thread and the wait below depends on it.
                     try {
-                        // Blocks until the service connection hands over its binder.
-                        IBinder binder = binderQueue.take();
-                        deviceId = new OpenDeviceIdentifierProxy(binder).fetchOpenDeviceId();
+                        // Waits a bounded time for the service connection to hand over its binder;
+                        // if it never does, deviceId keeps its previous value.
+                        IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (binder != null) {
+                            deviceId = new OpenDeviceIdentifierProxy(binder).fetchOpenDeviceId();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } finally {
-                    // Unbinding in finally releases the connection even when take() or the remote
-                    // call throws.
+                    // Unbinding in finally releases the connection even when the wait times out
+                    // or the remote call throws.
                     context.unbindService(connection);
                 }
             }
